On the contragent-control statistics page, clicking a count cell shows the contragents behind that count for the selected row. If the user then selects another statistics row, the lower table keeps showing the previous row's contragents under a header that still names the previous investigation level. The user has to click the cell again to see anything for the new row, and can easily misread stale data. Selecting a different row should show the same category (on check, passed, additional check, no control needed) for the newly selected row. A new search should start without a remembered category.

Today handleTableCellSelection reads the column parameter from the client event and switches on it. For column2 to column5 it copies one of getSelectedStatistic()'s four lists into contragents, sets the header from the row's id, rebuilds modelContragent over the new list and adds the outer panel as a partial target. onSelect only passes the selection event to model.onSelect. Nothing ties the contragent list to the selected statistics row after the click. It is a snapshot of whatever row was selected when the cell was clicked.

Here is an example. The user clicks column3 on the row with id 2. The header reads "Уровень расследования 2. Контроль пройден" and the table holds that row's getLstChecked. The user then selects the row with id 3. Under the present lines, onSelect changes only the statistics selection, and the lower table and header still describe row 2. With the change, the same selection shows row 3's getLstChecked under "Уровень расследования 3. Контроль пройден".

The bean has to remember which column was last clicked, so I add a selectedColumn field. handleTableCellSelection stores the column and then delegates. The existing switch, the model rebuild and the partial target move unchanged into a protected showContragentsForColumn(String column). A click and a row change then go through exactly the same code, and the header texts cannot drift apart. I keep the ui line in the listener as it is. The subclass for correspondents extends this bean, and a protected method leaves it room to adjust the behaviour. handleTableCellSelection keeps its signature, so the test that builds a ClientEvent with only a "column" entry still reaches the same switch and gets the same lists and headers.

I could instead re-read the column from the table's client state on each selection, but the selection event carries no column. Keeping the last clicked value on the bean is the only source the code has. Another option is to clear the lower table on every row change. That would remove the stale data but would make the user click again each time, which is what I want to avoid.

In onSelect, after model.onSelect, I reapply only when selectedColumn is not null. Before any cell has been clicked, row selection behaves exactly as now. If the new selection is empty, getSelectedStatistic() returns null and the count branches would fail on their list getters. In that case I route to "column1", which goes to the branch that clears the list and the header. A click on column1 stores "column1", so later row changes keep the lower table empty, which matches what that click meant. An unknown column name also falls into the default branch and clears, as it does today.

refreshListListener already clears contragents and the header, because they belonged to the earlier statistics rows. For the same reason it now also sets selectedColumn back to null. Without that, the first row selection after a new search would silently reopen a category the user chose for the old results. The reset happens next to setContragents, so the order of the search flag, model refresh and clearing stays as it is.

Partial rendering needs one check. showContragentsForColumn still calls addPartialTarget on getCntrPanelVneshn() unconditionally, as the click path always did. From onSelect it runs only when selectedColumn is set, and that can only happen after a click, when the panel binding was already in use. In ADF a cell click probably also fires a row selection first. In that case onSelect reapplies the old column for the new row, and the client event then applies the clicked column right after. The final state is the same, at the cost of one extra rebuild.

A test should click column3 on one row, select a second row through onSelect, and check that getContragents() and getHeaderContragentText() reflect the second row. It should also pin down that after refreshListListener a row selection leaves the list empty and the header "". Finally, selecting a row before any click should not touch the contragent list.

@@ -71,6 +71,11 @@
     protected RichToolbar toolbar;
     protected String headerContragentText;
     /**
+     * Count column last clicked in the statistics table; null until a cell is clicked and after a
+     * new search. Row selection uses it to show the same category for the newly selected row.
+     */
+    protected String selectedColumn;
+    /**
      * Null means the configuration has not been asked yet; getCheckSaveResult fills it on first
      * use and reuses the answer afterwards.
      */
@@ -119,6 +124,15 @@
         // получаем информацию о нужном контексте
         UIComponent ui = (UIComponent) event.getParameters().get("level");
         String column = (String) event.getParameters().get("column");
+        selectedColumn = column;
+        showContragentsForColumn(column);
+    }
+
+    /**
+     * Fills the contragent table and header from the selected statistics row for the given column
+     * and redraws the outer panel. Used both for cell clicks and for row changes after a click.
+     */
+    protected void showContragentsForColumn(String column) {
         switch (column) {
             case "column2":
                 // поступил на проверку
@@ -295,6 +309,7 @@
         this.model.refresh();
 
         setContragents(new ArrayList<>());
+        selectedColumn = null;
         this.modelContragent.refresh();
 
         setHeaderContragentText("");
@@ -314,6 +329,15 @@
 
     public void onSelect(SelectionEvent selectionEvent) {
         this.model.onSelect(selectionEvent);
+        // Keep the category chosen by the last cell click, now for the newly selected row. With no
+        // row selected the "column1" branch clears the list and the header.
+        if (selectedColumn != null) {
+            if (getSelectedStatistic() != null) {
+                showContragentsForColumn(selectedColumn);
+            } else {
+                showContragentsForColumn("column1");
+            }
+        }
     }
 
     /**
